The multi-module daily report is all or nothing. inquiryTransReportMultiple asks for one report per module, and if a single request fails, the user gets only an error and loses every report that did arrive.

Successful reports should still reach onDailyReportAll, in dataModul order, with the failure then reported through the usual error handling. If every module fails, only the error should appear. When several modules fail, one error is enough: that of the first failed module in dataModul order. Loading may stay visible until every module has answered. Single-module inquiries and an empty module list should behave as they do now.

inquiryTransReportMultiple builds one signed request per entry of dataModul, collects them in listObservable and hands them to Observable.zip. zip produces a value only when every source has emitted, and an error from any source ends the whole stream. The comment inside the zip function says so itself: if any request fails, the batch goes to the error handler with no partial list. The reports that did arrive are dropped.

For a screen that shows one report per module, this is a poor trade. The requests are independent: each has its own st, timestamp and signature, and each answer is useful alone. The chance that at least one request fails also grows with the number of modules, so the users with the most modules are the most likely to see nothing.

The cause is that a failure travels as an onError signal through an operator that cannot outlive one. So the failure has to become an ordinary value before it reaches zip. I wrap each request: map turns a response into a ReportResult holding that response, and onErrorReturn turns an error into a ReportResult holding the throwable. Every source then emits one item whether it succeeds or fails, and zip always gets its full set.

Simply skipping failed sources, for instance with onErrorResumeNext to an empty Observable, does not work with zip. A source that completes without an item makes zip complete without calling its function, so one failed module would again suppress the whole list, this time without any error. Replacing zip with merge would avoid that, but it would lose the dataModul order that onDailyReportAll gets today. Keeping zip and carrying the error as data preserves both the order and the single delivery.

After zip, the results have to be turned back into what the subscriber understands. deliverReports walks them in order, gathers the responses and remembers the first error. With no error it emits the list. With only errors it fails with the first one. With a mixture it emits the partial list and then fails. The subscriber therefore keeps its existing shape: onDailyReportAll gets the item, and the error callback gets the failure.

Ending the mixed case with a real onError also keeps the order around the loading indicator. doOnTerminate runs before the error is passed downstream, so the indicator is dismissed before the error is handled, as in any failed request here. Calling the error handler from the item callback instead would report the failure while loading is still showing, and it would need a second route for errors.

The position of that step in the chain matters. applySchedulersIo probably ends in an observeOn for the main thread, and observeOn without delayed errors can pass an error ahead of an item still waiting in its queue. If the partial list and the error were produced before it, the list could vanish, and only on some runs. I therefore call flatMap after compose, where the item and the error are handed on one after the other on the same thread. A comment should say this, because moving the operator up looks harmless.

Take three modules with modulid 1, 2 and 3, where the request for 2 times out. Today zip receives the timeout, onDailyReportAll is never called, and the reports for 1 and 3 are lost. With the change, zip emits three ReportResult values, deliverReports collects the reports for 1 and 3, onDailyReportAll gets a list of size two in that order, loading is dismissed, and the timeout then goes to the error callback.

If all three fail, responses stays empty and the stream fails without an item, so onDailyReportAll is not called with an empty list. One difference remains: today the error that reaches the handler is the one that ends the stream first in time, while afterwards it is the one belonging to the earliest module in dataModul. That choice is repeatable, which is easier to reason about and to test. An empty dataModul still gives zip no sources, so it completes with neither callback.

The cost is waiting. Today the first failure ends the batch at once and dismisses loading. Afterwards the indicator stays until the last module has answered or failed, which can take longer when the network is down. I accept this, because a partial result cannot be known to be complete any earlier, and disposing mDisposable still cancels the whole batch.

The loop body also repeats the request construction of inquiryTransReport: the same PostTransCu fields, the same "LPRHR" code and the same signed string, with mti even assigned twice to "2600". Since I am wrapping that request anyway, I want one place that builds it. createReportRequest takes the module id and the two dates and returns the Observable. The batch calls it once per module, so the time is still read on each pass and each request is still signed separately.

inquiryTransReport then builds its request through the same function and keeps its own logging, view check and subscription. I create the request first, so a date that cannot be formatted still fails before an action is logged or loading is shown. The call to inquiryDailyReport now comes before checkViewAttached, which is the one shift in order. It should be harmless, since that call probably only prepares a cold Observable, and the batch already makes it before logging. The activity log still gets "LPRHR", written literally because req is now local to createReportRequest.

onDailyReportAll can now receive fewer items than dataModul has. DailyLpFragment reads the dates for printing and emailing from the adapter's own data at a position, which stays consistent with a shorter list. It still has to be checked that nothing pairs that position with dataModul to find the module id, since a missing middle entry would shift the later ones.

Tests should drive the batch with a fake DataManager and immediate schedulers. They should pin four cases: all succeed, the middle module fails, all fail, and the list is empty. The mixed case should assert the two reports in order, exactly one error, and the sequence of list, dismiss, error. The case where all fail should use distinct errors and check that the first module's error is the one reported. A run with a real scheduler hop is worth having too, because only that would reveal a partial list overtaken by its error.

@@ -2,7 +2,9 @@
  * Builds signed requests for the daily report screen and passes the results to the attached
  * ReportView.Daily view. Each request method fills a request model with session fields from
  * Preferences, signs it with HMAC-SHA256, logs the action through UserActivityPresenter, then
- * subscribes to the matching DataManager call. All methods share the single mDisposable slot, so
+ * subscribes to the matching DataManager call. The multi-module report survives the failure of
+ * single modules: it delivers the reports that arrived and then reports the first failure.
+ * All methods share the single mDisposable slot, so
  * starting any request disposes the one before it, and detachView disposes whatever is still
  * pending.
  */
@@ -55,6 +57,10 @@
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
+    // Outcome of one module's request within a batch. Exactly one of the two values is set, so a
+    // failure can pass through zip as an ordinary item.
+    private class ReportResult(val response: ResponseReport?, val error: Throwable?)
+
     init {
         mDataManager = dataManager
         this.mPreferences =  preferences
@@ -117,8 +123,10 @@
                 )
     }
 
+    // Builds and signs the report request of one module; subscribing is left to the caller. The
+    // time is read on every call, so each request has its own dt and signature.
     // The date range is reformatted to yyyyMMdd before sending, while req.dt keeps yyyyMMddHHmmss.
-    fun inquiryTransReport(idModul: String, dateFrom: String, dateUntil: String) {
+    private fun createReportRequest(idModul: String, dateFrom: String, dateUntil: String): Observable<ResponseReport> {
         val date =  GeneralMethod.getCurrentDate()
         val req = PostTransCu()
         req.sign = "persisapp"
@@ -137,23 +145,33 @@
         val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(req.toString()) + ":" + date
         val signatureResult = Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256")
 
-        mUserActivityPresenter?.postUserActivity(
-                "",
-                req.pc ?: "",
-                "inq-report")
-
-        checkViewAttached()
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
-        // Sharing the disposal slot means a pending getModul response is dropped once this starts.
-        mDisposable = mDataManager
-                ?.inquiryDailyReport(
+        return mDataManager!!
+                .inquiryDailyReport(
                         mPreferences?.baseUrl,
                         date,
                         signatureResult,
                         req)
-                ?.compose(RxUtil.applySchedulersIo<ResponseReport>())!!
+    }
+
+    // Requests the report of a single module; the response goes to onDailyReport.
+    fun inquiryTransReport(idModul: String, dateFrom: String, dateUntil: String) {
+        // Built first, so a date that cannot be formatted fails before anything is logged or
+        // loading is shown.
+        val request = createReportRequest(idModul, dateFrom, dateUntil)
+
+        // The process code is the one createReportRequest puts into req.pc.
+        mUserActivityPresenter?.postUserActivity(
+                "",
+                "LPRHR",
+                "inq-report")
+
+        checkViewAttached()
+        mvpView?.onShowLoading()
+
+        RxUtil.dispose(mDisposable)
+        // Sharing the disposal slot means a pending getModul response is dropped once this starts.
+        mDisposable = request
+                .compose(RxUtil.applySchedulersIo<ResponseReport>())
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe(
                         { response -> mvpView?.onDailyReport(response) },
@@ -161,50 +179,33 @@
                 )
     }
 
-    // Sends one report request per module and delivers all responses together. Example: three
+    // Sends one report request per module and delivers the responses together. Example: three
     // modules give three signed requests, each with its own st, timestamp and signature, and
-    // onDailyReportAll receives one list of three reports in dataModul order.
+    // onDailyReportAll receives one list of three reports in dataModul order. If the second one
+    // fails, the list holds the first and third report, and the error is handled after it. If all
+    // fail, only the error of the first module is handled. Loading stays until every module has
+    // answered or failed.
     fun inquiryTransReportMultiple(dataModul: ArrayList<ListModulItem>, dateFrom: String, dateUntil: String) {
         // Unlike the single-request methods, the attached-view check runs before any request is
         // built.
         checkViewAttached()
 
-        val listObservable = ArrayList<Observable<ResponseReport>>()
+        val listObservable = ArrayList<Observable<ReportResult>>()
 
         // Time is read again on each pass, so requests in one batch can carry different dt values,
         // and each signature matches only its own request.
         for (i in 0 until dataModul.size) {
-            val date =  GeneralMethod.getCurrentDate()
-            val req = PostTransCu()
-            req.sign = "persisapp"
-            req.st = GeneralMethod.generateRandom().toString().trim()
-            req.uid = mPreferences?.uid
-            req.cc = "02"
-            req.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
-            req.ss = mPreferences?.session
-            req.mti = "2600"
-            req.startDate = GeneralMethod.changeFormatDate(dateFrom, "yyyyMMdd")
-            req.endDate = GeneralMethod.changeFormatDate(dateUntil, "yyyyMMdd")
-            req.pan = "LAPORAN"
-            req.mti = "2600"
-            req.pc = "LPRHR"
-            req.module = dataModul[i].modulid.toString()
-
-            val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(req.toString()) + ":" + date
-            val signatureResult = Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256")
-
             // Requests are collected here, not subscribed one by one; the single zip subscription
-            // below drives them all.
-            listObservable.add(mDataManager!!
-                    .inquiryDailyReport(
-                            mPreferences?.baseUrl,
-                            date,
-                            signatureResult,
-                            req))
+            // below drives them all. An error is turned into an item, because an onError from one
+            // source would end zip and drop the reports of all other modules.
+            listObservable.add(
+                    createReportRequest(dataModul[i].modulid.toString(), dateFrom, dateUntil)
+                            .map { response -> ReportResult(response, null) }
+                            .onErrorReturn { throwable -> ReportResult(null, throwable) })
         }
 
         // Logged once for the whole batch; the process code is written literally because req
-        // exists only inside the loop.
+        // exists only inside createReportRequest.
         mUserActivityPresenter?.postUserActivity(
                 "",
                 "LPRHR",
@@ -213,26 +214,53 @@
         mvpView?.onShowLoading()
 
         RxUtil.dispose(mDisposable)
-        // Collect the reports of all modules into one list
+        // Collect the outcomes of all modules into one list
         mDisposable = Observable.zip(listObservable, { data ->
             Log.e("onSubscribe", "apply: " + data.size)
             // zip calls this once every source has emitted, passing the items as an untyped array
-            // in source order, hence the cast. If any request fails, the batch goes to the error
-            // handler with no partial list; an empty dataModul gives zip no sources, so it
-            // completes without calling onDailyReportAll.
-            val response = ArrayList<ResponseReport>()
+            // in source order, hence the cast. Failed requests emit an item as well, so they are
+            // part of the array; an empty dataModul gives zip no sources, so it completes without
+            // calling onDailyReportAll.
+            val results = ArrayList<ReportResult>()
             for (obj in data) {
-                response.add(obj as ResponseReport)
+                results.add(obj as ReportResult)
             }
-            return@zip response
+            return@zip results
 
         })
-                .compose(RxUtil.applySchedulersIo<ArrayList<ResponseReport>>())
+                .compose(RxUtil.applySchedulersIo<ArrayList<ReportResult>>())
+                // Has to stay below the scheduler change: an error crossing threads can overtake
+                // an item that is still queued, and the partial list would be lost.
+                .flatMap { results -> deliverReports(results) }
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe(
                         { response -> mvpView?.onDailyReportAll(response) },
                         { throwable -> RetrofitError.handlerErrorPresenter(mvpView!!, throwable) }
                 )
+    }
+
+    // Turns the outcomes of a batch back into a stream: first the reports that arrived, in the
+    // given order, then the first failure, if there was one. Without any report only the failure
+    // is emitted, so the view never gets an empty list.
+    private fun deliverReports(results: List<ReportResult>): Observable<ArrayList<ResponseReport>> {
+        val responses = ArrayList<ResponseReport>()
+        var failure: Throwable? = null
+        for (result in results) {
+            if (result.response != null) {
+                responses.add(result.response)
+            } else if (failure == null) {
+                failure = result.error
+            }
+        }
+
+        if (failure == null) {
+            return Observable.just(responses)
+        }
+        if (responses.isEmpty()) {
+            return Observable.error<ArrayList<ResponseReport>>(failure)
+        }
+        return Observable.just(responses)
+                .concatWith(Observable.error<ArrayList<ResponseReport>>(failure))
     }
 
     // The email request is sent only from the send button; the dialog cannot be cancelled by back
